The list of VIP grades always opens with its first card selected, and that is the grade the screen is told about before the user taps anything. A screen that wants to open on another duration, such as 90 days, cannot ask for it. Let the screen state a preferred duration, before or after it supplies the grades, and have the matching card start selected and be reported as the first card is today. Without a preference or a match, the first card stays the default. A user's tap must always win. The screen should also be able to find out where the selected card sits, so it can scroll there.

The starting selection is fixed by a single field, selectorPosition, which begins at 0 and has no way in from outside. In the code at hand only a tap writes to it. setGradeList stores the grades and the context and leaves the selection alone, so whichever grade happens to come first is the one the user sees highlighted. A screen can influence that only by reordering the grades, which also changes the order the user reads them in.

The bind step has the same assumption built in a second time. A row whose position equals selectorPosition is marked selected, but it calls onItemClick only when selectorPosition is 0. Opening the field up would therefore not be enough: a list that started on position 1 would highlight that card and never tell the listener about it, and the screen would show one choice while probably holding none. The reporting rule has to follow the default, wherever that is.

Take grades of 30, 90 and 180 days and a screen that wants 90. Under the present lines selectorPosition is 0, the 30-day row is highlighted, and binding it reports the 30-day grade. Under the new lines the search finds index 1, both defaultPosition and selectorPosition become 1, the 90-day row is highlighted, and binding it reports the 90-day grade. The 30-day row is bound as an ordinary unselected card.

I let the screen name a duration and not a position. Grades already carry days, and a screen is more likely to know that it wants 90 days than to know where that entry lands in a list it has just been handed. A position would also go stale when the list is replaced by one in another order. I use a separate setPreferredDays method and leave the signature of setGradeList as it is, so existing calls keep compiling whichever language they come from.

The two calls can arrive in either order, so the resolution lives in one private function that both use. If the preference comes first, the list is empty, the search yields -1 and the default stays 0 until setGradeList resolves it again. If the preference comes second, the rows may already be on screen, so setPreferredDays calls notifyDataSetChanged when the selection has really moved. setGradeList does not notify today and I keep it that way, since its callers probably do that themselves.

A missing match must be harmless. Asking for 60 in the list above gives -1, which becomes 0, so the first card is selected and reported just as before. The absent preference needs its own branch, because the bind code treats days as something that may be null. Comparing a null preference against every grade would pick the first grade without days, and a screen that never asked for anything would see its default move. With the branch in place, no preference always means position 0.

A tap has to outrank the preference. Suppose the user taps the 180-day card at position 2 and the screen then supplies the grades again. Today selectorPosition stays 2, and re-running the search blindly would drag it back to the 90-day card. So the click handler records that a card was tapped, and from then on the resolving function returns at once. For a screen with no preference this gives the same result as now: before a tap the position is 0 and is set to 0 again, and after a tap it is left alone.

The defaultPosition field stays separate from selectorPosition because of what happens after a tap. The click reports the grade and then redraws every row. If any selected row reported itself on bind, each tap would reach the listener twice. Comparing selectorPosition with defaultPosition limits the bind report to the default card, which is the behaviour the first card has at present, including the repeated report when that card is rebound while selected.

Reporting still depends on the row being bound. That is nearly always true for position 0 but less certain for a default further along, which may start off screen. I do not want to call the listener from the setter, because the listener may not be attached yet and the bind would then report the grade a second time. Instead getSelectedPosition returns the current position, so the screen can scroll to the card, which binds and reports it.

A test should pin down that with no preference the first card is selected and reported; that 90 selects and reports position 1 in either call order; that 60 and null fall back to position 0, even when a later grade has null days; and that a tap on another card is reported once and survives both a new list and a new preference. The file's opening comment and the one on the bind report both speak of the first card alone, so they change as well.

@@ -2,7 +2,8 @@
  * Lists VIP grades as selectable cards: setGradeList supplies the data and the context used for
  * inflating and string lookup, each bind fills price, discount and duration text, and tapping a
  * card reports it to the listener, moves the selection and redraws every row. The first card
- * starts selected and is reported to the listener when it is bound.
+ * starts selected unless setPreferredDays names a duration found in the list; the card that
+ * starts selected is reported to the listener when it is bound.
  */
 package com.galdalio.clash.fragment.recharge.adapter
 
@@ -22,6 +23,13 @@
     private var context: Context? = null
     private var selectorPosition = 0
 
+    // The card selected before any tap. It is the only card that reports itself on bind.
+    private var defaultPosition = 0
+    private var preferredDays: Int? = null
+
+    // Once a card has been tapped, the preferred duration no longer moves the selection.
+    private var cardTapped = false
+
     /**
      * Must be called before rows are created, because onCreateViewHolder inflates with the stored
      * context.
@@ -29,6 +37,43 @@
     fun setGradeList(grades: List<Grade>, context: Context) {
         this.vipList = grades.toMutableList()
         this.context = context
+        applyPreferredDays()
+    }
+
+    /**
+     * Makes the first grade lasting [days] start selected in place of the first card. It may be
+     * called before or after setGradeList. Null, or a duration the list lacks, leaves the first
+     * card selected, and nothing moves once a card has been tapped.
+     */
+    fun setPreferredDays(days: Int?) {
+        preferredDays = days
+        val previousPosition = selectorPosition
+        applyPreferredDays()
+        if (selectorPosition != previousPosition) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The position of the selected card, so that a screen can scroll to it. A card that starts
+     * selected off screen is reported to the listener only once it is bound.
+     */
+    fun getSelectedPosition(): Int {
+        return selectorPosition
+    }
+
+    private fun applyPreferredDays() {
+        if (cardTapped) {
+            return
+        }
+        // Grades may have no days, so a missing preference must not be matched against them.
+        val preferredPosition = if (preferredDays == null) {
+            -1
+        } else {
+            vipList.indexOfFirst { it.days == preferredDays }
+        }
+        defaultPosition = if (preferredPosition >= 0) preferredPosition else 0
+        selectorPosition = defaultPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VIPRechargeViewHolder {
@@ -82,10 +127,10 @@
 
         if (selectorPosition == position) {
             holder.rechargeItemRl.isSelected = true
-            // Only the first row reports itself on bind, so the default selection reaches the
-            // listener without a tap, and again on each rebind of that row while it stays
-            // selected.
-            if (selectorPosition == 0) {
+            // Only the row that starts selected reports itself on bind, so the default selection
+            // reaches the listener without a tap, and again on each rebind of that row while it
+            // stays selected.
+            if (selectorPosition == defaultPosition) {
                 listener?.onItemClick(vipList[position])
             }
         } else {
@@ -98,6 +143,7 @@
 
             listener?.onItemClick(vipList[position])
 
+            cardTapped = true
             selectorPosition = position
             notifyDataSetChanged()
         }
